When AES encryption or decryption fails, the caller gets only the JCE exception. Nothing records which operation failed or the sizes of the IV, key and data involved, and those sizes are usually the cause: a wrong key length, an IV that is not 16 bytes, or a truncated cryptogram. Failures should be traceable through standard logging without ever recording key, IV or data contents, and without changing the exceptions callers see.

Both `encrypt` and `decrypt` build an `IvParameterSpec` and a `SecretKeySpec`, get an "AES/CBC/PKCS5Padding" cipher, initialise it and call `doFinal`. Every failure after spec construction, apart from a null data array reaching `doFinal`, leaves as one of six checked exceptions. The class documents the common causes: an IV that is not 16 bytes, a key that is not 16, 24 or 32 bytes, a cryptogram whose length is not a multiple of 16, or a wrong key showing up as `BadPaddingException`. The exception messages from the provider rarely include the lengths actually passed, and the class logs nothing. So someone looking at a failure later cannot tell whether the key was 20 bytes or the cryptogram was cut short.

I want each method to record the operation name, the exception type and the three input lengths when something fails, then rethrow the same exception unchanged. The obvious alternative is to check the lengths up front and throw my own messages. That would change which exceptions and texts callers get, and it would duplicate checks the provider already does. Logging and rethrowing leaves the contract alone. I wrap the `getInstance`/`init`/`doFinal` sequence in a try block and catch `GeneralSecurityException`. With Java's precise rethrow, `throw e` on the effectively final catch parameter still throws only the specific checked types the try block can raise, so the `throws` clauses stay exactly as they are. A shared private helper builds the message so both methods report the same way. The logger is `java.util.logging`, so no new dependency comes in.

Only lengths are logged, never contents. Dumping key, IV or plaintext bytes into a log would be far worse than the problem being fixed. The message goes out at `Level.FINE`, behind an `isLoggable` check, so default console output stays the same until someone turns the level up. The spec constructors run before the try, so `initializationVector` and `key` are non-null whenever the helper runs. The data array can still be null, because `init` may fail before `doFinal` ever sees it, so the helper prints "null" instead of dereferencing it. A null data array that reaches `doFinal` raises an unchecked exception that this catch does not intercept, which is the same behaviour as before. The class header still holds: errors still reach the caller as checked exceptions.

Take `decrypt` with a 16-byte IV, a 16-byte key and a 20-byte cryptogram. Today it throws `IllegalBlockSizeException` and nothing else happens. With FINE enabled, it will first log "AES decrypt failed (IllegalBlockSizeException): iv 16 bytes, key 16 bytes, input 20 bytes" along with the stack trace, then throw the same exception. Calling `encrypt` with a 20-byte key and 20-byte cleartext will log "AES encrypt failed (InvalidKeyException): iv 16 bytes, key 20 bytes, input 20 bytes" before rethrowing.

A test should attach a handler to the class logger at FINE and check three things. A bad key length still throws `InvalidKeyException` and produces one record with the right lengths. No record contains key or cleartext bytes. A successful round trip produces no records.

@@ -6,9 +6,12 @@
  */
 package net.dranevex;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    private static final Logger LOGGER = Logger.getLogger(AesCipher.class.getName());
 
     /**
      * The IV must be 16 bytes, or InvalidAlgorithmParameterException is thrown, and the key must
@@ -30,9 +35,14 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher;
 
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        return cipher.doFinal(cleartextBytes);
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            return cipher.doFinal(cleartextBytes);
+        } catch (GeneralSecurityException e) {
+            logFailure("encrypt", initializationVector, key, cleartextBytes, e);
+            throw e;
+        }
     }
 
     /**
@@ -43,8 +53,23 @@
     public static byte[] decrypt(byte[] initializationVector, byte[] key, byte[] cryptogramBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVector);
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        return cipher.doFinal(cryptogramBytes);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+            return cipher.doFinal(cryptogramBytes);
+        } catch (GeneralSecurityException e) {
+            logFailure("decrypt", initializationVector, key, cryptogramBytes, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the lengths of the inputs, never their contents.
+     */
+    private static void logFailure(String operation, byte[] initializationVector, byte[] key, byte[] input, GeneralSecurityException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String inputLength = input == null ? "null" : String.valueOf(input.length);
+            LOGGER.log(Level.FINE, String.format("AES %s failed (%s): iv %d bytes, key %d bytes, input %s bytes", operation, e.getClass().getSimpleName(), initializationVector.length, key.length, inputLength), e);
+        }
     }
 }
